Shapes painted near the lower clip height vanish or spill instead of being cut. An ellipse disappears once its centre drops below `minY`, a quad or bar goes as soon as one corner does, and a polygon can still hang below the limit through its centre. Shapes that sink or rise past that height therefore pop in and out, or show where nothing should. Each shape should keep exactly the part at or above `minY`, with colours and alpha blended properly along the cut. Shapes wholly above the limit must look as they do now, and failed projections must still drop shapes as before.

All the painters here take a `minY`, and today it works as a yes-or-no test instead of a cut. `ellipse` returns false when `PC.y < minY`, and otherwise skips any wedge with a rim vertex under the limit. `quad` returns without drawing if any one of its four corners is under it. Neither ever draws part of a primitive, so a shape crossing the height loses far more than the part that ought to be hidden.

`poly` has the opposite fault. The condition around its emission compares only `P1.y` and `P2.y` with `minY`, yet the wedge it writes starts and ends at `PC`. If the centroid is under the limit while two neighbouring corners are above it, the wedge is drawn in full and its apex reaches below the clip height. One parameter thus means three different things across three functions.

The effect matters most for things that move or that are anchored low. I know that some painters pass bars starting at plane heights of -0.3 and -0.5 together with a clip height, so a foot slightly under the limit is probably an ordinary situation. For such a bar the whole length goes when only the foot should. The comment in `quad` says `bar` calls it, so mending `quad` mends bars too.

The remedy I want is a real cut of the projected polygon at `y = minY`. Each primitive is already a triangle or a four-cornered shape once projected, so I can walk its corners in order, keep those not below the limit, and add a crossing point on each edge that changes side. What is left goes to the batch as quads fanned from the first kept point. One routine, `emitClipped`, does this for every painter, so `minY` means the same thing everywhere.

I considered splitting shapes into finer pieces and keeping the per-piece test. That only shrinks the pop to the size of a piece, costs many more projections, and leaves a ragged edge. I also considered cutting in plane coordinates before projection, but the limit applies to the projected `y`, and finding the plane point that lands on it would mean inverting the projection. Cutting afterwards is exact for the flat pieces that are actually drawn.

Take a quad whose projected corners have heights -1, 3, 3, -1 with `minY` 0. The present code meets the first corner, sees -1 under 0, and returns with nothing drawn. The new code finds a crossing between corners 0 and 1, keeps corners 1 and 2, and finds a second crossing between 2 and 3. That is four points, one quad, with its lower edge at exactly 0. The fraction from the upper corner is (3 - 0) / (3 + 1), or 0.75.

Colour has to follow the same fraction. If the upper corner has alpha 128 and the lower one alpha 0, the crossing gets 128 - 96 = 32, so a fade continues to the cut without compressing or jumping. `lerpRgb` returns only the three colour bytes, so I add a private `lerpArgb` that blends alpha and reuses it for the rest. I leave `lerpRgb` itself alone because callers already OR their own alpha onto its result. Two equal colours blend to themselves, so flat bars and polygons keep their exact shade.

For the polygon fault, take a wedge with `PC.y` at -1 and both rim corners at 1, again with `minY` 0. Today both comparisons pass and the triangle is written with its apex a full unit below the limit. With the cut, both edges to the centroid cross at fraction 0.5, and the result is a four-point piece between 0 and 1. An ellipse with those heights, which today returns false at once, gives the same piece.

Shapes wholly above the limit must not change. With three kept points the fan writes points 0, 1, 2 and then 0 again, which is the present order of centre, two rim points, centre. With four it writes 0, 1, 2, 3, the present quad order. Winding is preserved because corners are visited in sequence. A quad with a single corner below leaves five points, which become one quad and one collapsed quad, eight vertices in place of four. The batch probably takes any multiple of four, but whether anything counts vertices per bar still has to be checked.

Neighbouring wedges share an edge, and each computes the crossing on its own. If one worked from the upper end and the other from the lower, rounding could open hairline gaps. So `cross` always interpolates from the kept end towards the hidden end, whichever way the walk goes, and then sets the height to `minY` outright. Both wedges therefore arrive at the same point.

A corner lying exactly on the limit counts as kept, matching the present `>=` in `ellipse` and `<` in `quad`. If I also added a crossing there, a wedge touching the limit at a single point would yield three coincident points and a spurious true. So a crossing is added only when the kept end is strictly above. Heights 0, -1, -1 then leave one point, nothing is emitted, and the wedge reports false. The keep test stays negated in the manner of `poly`, so a NaN height is not treated as below, which for ellipse rims replaces a test that rejected NaN.

Storage follows what the class already does with static scratch vectors on one thread. `quad` currently allocates an array and four vectors on every call to avoid aliasing the centre and rim scratch; separate `SRC` and `CUT` arrays avoid that aliasing without the allocation. `CUT` holds six entries. A flat convex quad leaves at most five, but projection can bend corners off a plane, and heights alternating above and below would keep two corners and add four crossings. The extra slot keeps that odd case from overrunning.

Failure to project is a separate matter and stays as it is. A failed centre still drops the ellipse, a failed rim vertex still ends the loop with earlier wedges kept, a failed corner still drops a quad, and a failed polygon edge skips its own wedge. There are two visible consequences beyond the picture: `ellipse` can now return true with its centre below the limit, meaning something really was drawn, and an ellipse fully below now walks its whole rim before returning false, since its centre alone can no longer settle the question.

Tests should record the vertices written to a batch. I would pin down that a shape wholly above the limit yields the same vertices and colours in the same order as now, that one wholly below yields none, and that no vertex of a crossing shape sits under `minY`. The -1, 3, 3, -1 quad should give one quad with alpha 32 at its crossings, a single low corner should give eight vertices, and a wedge touching the limit at one point should give none. An ellipse with a low centre and a high rim should return true.

@@ -8,8 +8,9 @@
 
 /**
  * Shared geometry painter for the shells. Maps local plane coordinates onto the
- * domain shell and drops primitives whose verts fail to project. Uses shared
- * static scratch vectors, so calls must stay on one thread.
+ * domain shell, drops primitives whose verts fail to project and cuts the rest
+ * off at the caller's lower clip height. Uses shared static scratch storage, so
+ * calls must stay on one thread.
  */
 public final class G2Paint {
 
@@ -19,6 +20,22 @@
     private static final Vector3f P2 = new Vector3f();
     private static final Vector3f PC = new Vector3f();
 
+    /** Corners and colours of the primitive about to be cut: three for a wedge, four for a quad. */
+    private static final Vector3f[] SRC = scratch(4);
+    private static final int[] SRC_COL = new int[4];
+    /**
+     * Corners and colours left after the cut. Four corners that alternate above and
+     * below the clip height keep two and gain four crossings, hence six.
+     */
+    private static final Vector3f[] CUT = scratch(6);
+    private static final int[] CUT_COL = new int[6];
+
+    private static Vector3f[] scratch(int n) {
+        Vector3f[] v = new Vector3f[n];
+        for (int i = 0; i < n; i++) v[i] = new Vector3f();
+        return v;
+    }
+
     /** Unit direction for an azimuth/elevation pair. */
     public static Vector3f dir(float az, float el, Vector3f out) {
         float ce = Mth.cos(el);
@@ -36,11 +53,16 @@
         return !Float.isNaN(k);
     }
 
+    /**
+     * Rotated ellipse as a fan, coloured {@code in} at the centre and {@code out} at the rim. The
+     * part below {@code minY} is cut away. Returns true when anything was drawn.
+     */
     public static boolean ellipse(ShellCtx c, ShellCtx.Batch b, Vector3f pv, Vector3f right, Vector3f up,
                                   float cx, float cy, float rx, float ry, float rot,
                                   int segs, int in, int out, float shell, float minY) {
-        // The whole ellipse is dropped when its centre fails to project or lies below minY.
-        if (!at(c, pv, right, up, cx, cy, shell, PC) || PC.y < minY) return false;
+        // Only a centre that fails to project drops the whole ellipse. With the centre below minY
+        // the upper rim can still be visible, so that case is left to the cut.
+        if (!at(c, pv, right, up, cx, cy, shell, PC)) return false;
         float cr = Mth.cos(rot), sr = Mth.sin(rot);
         boolean have = false;
         for (int k = 0; k <= segs; k++) {
@@ -53,38 +75,30 @@
             // A rim vertex that fails to project ends the loop. Wedges emitted so far are kept, so
             // the fan may be left partial.
             if (!at(c, pv, right, up, lx, ly, shell, P1)) break;
-            // A wedge is emitted only once a previous rim vertex exists. Both rim vertices must
-            // sit at or above minY, or that wedge is skipped.
-            if (k > 0 && P0.y >= minY && P1.y >= minY) {
-                // The centre is written twice, so each wedge becomes a four-vertex quad with one
-                // corner collapsed.
-                b.vertex(PC.x, PC.y, PC.z, in);
-                b.vertex(P0.x, P0.y, P0.z, out);
-                b.vertex(P1.x, P1.y, P1.z, out);
-                b.vertex(PC.x, PC.y, PC.z, in);
-                have = true;
-            }
+            // A wedge is emitted only once a previous rim vertex exists.
+            if (k > 0 && wedge(b, P0, P1, in, out, minY)) have = true;
             P0.set(P1);
         }
         return have;
     }
 
-    /** Quad with per-vertex colour; dropped whole if any corner fails to project or lies below minY. */
+    /**
+     * Convex quad with per-vertex colour. Dropped whole if any corner fails to project; the part
+     * below {@code minY} is cut away.
+     */
     public static void quad(ShellCtx c, ShellCtx.Batch b, Vector3f pv, Vector3f right, Vector3f up, float[] xy,
                             int ca, int cb, int cc, int cd, float shell, float minY) {
-        // These vectors are fresh rather than the shared scratch ones, because quad is called from
-        // bar and the corners must not alias PC, P0, P1 or P2.
-        Vector3f[] p = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
         for (int i = 0; i < 4; i++) {
-            if (!at(c, pv, right, up, xy[i * 2], xy[i * 2 + 1], shell, p[i]) || p[i].y < minY) return;
-        }
-        b.vertex(p[0].x, p[0].y, p[0].z, ca);
-        b.vertex(p[1].x, p[1].y, p[1].z, cb);
-        b.vertex(p[2].x, p[2].y, p[2].z, cc);
-        b.vertex(p[3].x, p[3].y, p[3].z, cd);
-    }
-
-    /** Thick line as a rectangle of width {@code w}. */
+            if (!at(c, pv, right, up, xy[i * 2], xy[i * 2 + 1], shell, SRC[i])) return;
+        }
+        SRC_COL[0] = ca;
+        SRC_COL[1] = cb;
+        SRC_COL[2] = cc;
+        SRC_COL[3] = cd;
+        emitClipped(b, 4, minY);
+    }
+
+    /** Thick line as a rectangle of width {@code w}, cut off at {@code minY}. */
     public static void bar(ShellCtx c, ShellCtx.Batch b, Vector3f pv, Vector3f right, Vector3f up,
                            float x0, float y0, float x1, float y1, float w, int argb, float shell, float minY) {
         float dx = x1 - x0, dy = y1 - y0, len = Mth.sqrt(dx * dx + dy * dy);
@@ -98,7 +112,7 @@
             argb, argb, argb, argb, shell, minY);
     }
 
-    /** Polygon as a fan of flat triangles around its centroid. */
+    /** Polygon as a fan of flat triangles around its centroid, each cut off at {@code minY}. */
     public static void poly(ShellCtx c, ShellCtx.Batch b, Vector3f pv, Vector3f right, Vector3f up,
                             float[] xy, int argb, float shell, float minY) {
         int n = xy.length / 2;
@@ -112,14 +126,63 @@
             // A failed edge only skips its own wedge, so the rest of the polygon still draws.
             if (!at(c, pv, right, up, xy[i * 2], xy[i * 2 + 1], shell, P1)) continue;
             if (!at(c, pv, right, up, xy[j * 2], xy[j * 2 + 1], shell, P2)) continue;
+            // The centroid is cut like any corner, so no wedge reaches below minY through it.
+            wedge(b, P1, P2, argb, argb, minY);
+        }
+    }
+
+    /** Fan triangle from PC to two rim points, cut at {@code minY}; false when nothing is left. */
+    private static boolean wedge(ShellCtx.Batch b, Vector3f p1, Vector3f p2, int in, int out, float minY) {
+        SRC[0].set(PC);
+        SRC[1].set(p1);
+        SRC[2].set(p2);
+        SRC_COL[0] = in;
+        SRC_COL[1] = out;
+        SRC_COL[2] = out;
+        return emitClipped(b, 3, minY);
+    }
+
+    /**
+     * Cuts the first {@code n} corners of SRC at {@code minY} and writes what is left as quads
+     * fanned from the first kept point, in the original order. False when nothing is left.
+     */
+    private static boolean emitClipped(ShellCtx.Batch b, int n, float minY) {
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
             // The comparisons are negated so that a NaN y does not count as below minY.
-            if (!(P1.y < minY) && !(P2.y < minY)) {
-                b.vertex(PC.x, PC.y, PC.z, argb);
-                b.vertex(P1.x, P1.y, P1.z, argb);
-                b.vertex(P2.x, P2.y, P2.z, argb);
-                b.vertex(PC.x, PC.y, PC.z, argb);
+            boolean keep = !(SRC[i].y < minY), keepNext = !(SRC[j].y < minY);
+            if (keep) {
+                CUT[m].set(SRC[i]);
+                CUT_COL[m++] = SRC_COL[i];
             }
-        }
+            if (keep == keepNext) continue;
+            int hi = keep ? i : j, lo = keep ? j : i;
+            // A kept corner exactly on minY is its own crossing and must not be doubled.
+            if (SRC[hi].y > minY) cross(hi, lo, m++, minY);
+        }
+        if (m < 3) return false;
+        for (int i = 1; i + 1 < m; i += 2) {
+            put(b, 0);
+            put(b, i);
+            put(b, i + 1);
+            // An odd point count ends in a triangle, written as a quad with one corner collapsed.
+            put(b, i + 2 < m ? i + 2 : 0);
+        }
+        return true;
+    }
+
+    /** Stores the point where the edge between two SRC corners meets {@code minY} in CUT[m]. */
+    private static void cross(int hi, int lo, int m, float minY) {
+        // Always measured from the upper corner, so wedges sharing an edge get the same point.
+        float t = (SRC[hi].y - minY) / (SRC[hi].y - SRC[lo].y);
+        SRC[hi].lerp(SRC[lo], t, CUT[m]);
+        CUT[m].y = minY;
+        CUT_COL[m] = lerpArgb(SRC_COL[hi], SRC_COL[lo], t);
+    }
+
+    private static void put(ShellCtx.Batch b, int i) {
+        b.vertex(CUT[i].x, CUT[i].y, CUT[i].z, CUT_COL[i]);
     }
 
     /** Plane basis facing the centre at azimuth {@code az}, with world-up as up. */
@@ -176,6 +239,12 @@
         return (r << 16) | (g << 8) | bl;
     }
 
+    /** Lerp two ARGB colours per channel, alpha included; {@code t} must lie in [0, 1]. */
+    private static int lerpArgb(int a, int b, float t) {
+        int al = (int) Mth.lerp(t, a >>> 24, b >>> 24);
+        return (al << 24) | lerpRgb(a, b, t);
+    }
+
     /** Deterministic per-particle float in [0,1) from a shared seed. */
     public static float rand(long seed, int i) {
         // Two 64-bit multiplies with xor-shift mixing, so neighbouring seeds and indices give
